Browser item proxies fail with bare, uninformative exceptions when they are wired up wrongly. A null item target is only guarded by assertions, which are normally disabled, so it surfaces later as an anonymous NullPointerException. A target of the wrong type, or a parent that is not a browser column, fails with a plain cast error. A missing column when the search session is requested fails the same way. Each of these failures should say which proxy failed, what it was trying to do, and what it received. The exception types callers see today should stay the same.

Today the typed connectToTarget and disconnectFromTarget methods open with `assert target != null;`. Assertions are usually off at runtime, so the assert does nothing there. On connect, a null target then fails inside `target.getName()` with a NullPointerException that carries no message. On disconnect, the name is reset to the empty string first, and only then is null handed to disconnectObservers, which fails somewhere further down. Either way, whoever reads the trace has to work out for themselves that the proxy was given no item target.

The untyped overrides, connectToTarget(Object) and disconnectFromTarget(Object), just cast to ItemTarget. If the object has the wrong type, the JVM's ClassCastException names the two classes. It does not say which proxy was being connected or whether this was a connect or a disconnect. getColumn has the same weakness: it casts getParent() to BrowserColumnProxy without explanation. getSearchSession calls getColumn().getSearchSession() directly, so a missing column produces another message-less NullPointerException.

I want every one of these failures to carry a message naming the concrete proxy class (via getClass().getSimpleName()), the action, and the offending value. I also want to keep the exception types callers would meet today with assertions disabled. A null target therefore still gives NullPointerException. A wrong target type or wrong parent type still gives ClassCastException. A missing column in getSearchSession still gives NullPointerException. Switching to IllegalArgumentException or IllegalStateException would read nicely, but it would quietly change behaviour for any code that catches the current types, and the task is about messages, not about new semantics.

For the null checks I plan a small private helper that takes the target and the action word ("connect" or "disconnect"). Both typed methods call it in place of the assert. The disconnect check runs before the name is reset. That is a small ordering improvement: a bad disconnect no longer leaves the name half cleared before it fails. With assertions enabled, the failure changes from AssertionError to a NullPointerException with a message. That is the only visible type difference, and it only affects runs with assertions turned on.

For the untyped overrides I plan a second private helper that checks `target != null && !(target instanceof ItemTarget)`. When that holds, it throws a ClassCastException whose message names the proxy, the action and the actual class of the target. Otherwise it returns the cast value. Null deliberately passes through, because the typed method it feeds already reports null with its own message. Making the instanceof check reject null would have turned a null target into a misleading cast error.

getColumn gets the same treatment. I read getParent() into a local and throw a descriptive ClassCastException only when the parent is non-null and not a BrowserColumnProxy. A null parent still makes getColumn return null as it does today, so I am not changing what callers receive in that case. getSearchSession then checks the column it gets back and throws a NullPointerException that says the proxy has no column. The existing comment still holds: a column that exists but has no target still yields null, because that case is delegated unchanged to the column.

Subclasses must keep working. BrowserFilterItemProxy overrides its own typed and untyped connect and disconnect methods and eventually calls super.connectToTarget with a FilterItem, so it passes through the new null check, which a real FilterItem satisfies. Its getColumn calls super.getColumn() and casts to BrowserFilterColumnProxy. That still works because the parent really is a column proxy. Because that subclass overrides the untyped overloads itself, the new cast helper only affects subclasses that rely on the base implementations. BrowserColumnProxy and BrowserItemBankProxy only hold references to the type, so nothing they call changes signature.

Two examples. Under the present lines with assertions off, connectToTarget((ItemTarget) null) throws a NullPointerException from the getName call with no message. Under the new lines it throws a NullPointerException reading "Cannot connect " plus the subclass simple name plus ": the item target is null", and mName is never touched. Passing a String to the base connectToTarget(Object) today yields the JVM's generic cast message. With the change it yields a ClassCastException saying "Cannot connect" followed by the proxy name, then "expected an ItemTarget but got java.lang.String".

I am leaving the isSelected helpers alone. disconnectFromIsSelectedValue ignores its argument by design, as its comment says, and what the settable value proxy accepts is outside this class. Adding checks there would be guesswork about that other type rather than better error reporting for this one.

A test should pin down four things. Connecting and disconnecting with null each throw a NullPointerException whose message contains the action word and the proxy's class name. On a null disconnect the name keeps its previous value. A base untyped connect with a non-ItemTarget object throws a ClassCastException naming the actual type, while a null object reaches the typed null check instead. getSearchSession on an item without a column throws with the new message, while an item whose column has no target still returns null.

@@ -61,7 +61,7 @@
 	}
 	
 	protected void connectToTarget(ItemTarget target) {
-		assert target != null;
+		requireItemTarget(target, "connect");
 		
 		// The name is copied once at connect time.
 		mName.setValue(target.getName());
@@ -69,7 +69,7 @@
 	}
 	
 	protected void disconnectFromTarget(ItemTarget target) {
-		assert target != null;
+		requireItemTarget(target, "disconnect");
 		
 		mName.setValue("");
 		disconnectObservers(target);
@@ -87,23 +87,56 @@
 	}
 	
 	public BrowserColumnProxy getColumn() {
-		return (BrowserColumnProxy) getParent();
+		final Object parent = getParent();
+		if (parent != null && !(parent instanceof BrowserColumnProxy)) {
+			throw new ClassCastException(getClass().getSimpleName()
+					+ " expects a BrowserColumnProxy as its parent but has "
+					+ parent.getClass().getName());
+		}
+		return (BrowserColumnProxy) parent;
 	}
 	
 	/**
 	 * Delegates to the column, so it returns null while the column has no target.
 	 */
 	public BrowsingSessionTarget getSearchSession() {
-		return getColumn().getSearchSession();
+		final BrowserColumnProxy column = getColumn();
+		if (column == null) {
+			throw new NullPointerException(getClass().getSimpleName()
+					+ " has no column to take the search session from");
+		}
+		return column.getSearchSession();
 	}
 
 	@Override
 	protected void disconnectFromTarget(final Object target) {
-		disconnectFromTarget((ItemTarget) target);
+		disconnectFromTarget(asItemTarget(target, "disconnect"));
 	}
 
 	@Override
 	protected void connectToTarget(final Object target) {
-		connectToTarget((ItemTarget) target);
+		connectToTarget(asItemTarget(target, "connect"));
+	}
+	
+	/**
+	 * Fails with a message naming this proxy and the action when no item target is given.
+	 */
+	private void requireItemTarget(final ItemTarget target, final String action) {
+		if (target == null) {
+			throw new NullPointerException("Cannot " + action + " " + getClass().getSimpleName()
+					+ ": the item target is null");
+		}
+	}
+	
+	/**
+	 * Casts an untyped target, reporting this proxy and the actual type when it is not an item
+	 * target. Null is passed through so that the typed method reports it.
+	 */
+	private ItemTarget asItemTarget(final Object target, final String action) {
+		if (target != null && !(target instanceof ItemTarget)) {
+			throw new ClassCastException("Cannot " + action + " " + getClass().getSimpleName()
+					+ ": expected an ItemTarget but got " + target.getClass().getName());
+		}
+		return (ItemTarget) target;
 	}
 }
